Binding a ranking row is one long method, and the rule for the user's name is buried in it. The fallback to the plain name is spelled out four times, once for each reason the colourful name cannot be used, and the name colours are set well before the name itself. Anyone changing how a name appears has to keep all those copies in step, or recycled rows will show both names or neither.

Restructure row binding so that each part of the row stands on its own and the choice between plain and colourful name is made once. Every row must look exactly as it does today.

The convert method currently does everything for a row in one stretch: the VIP badge, the colours of both name views, the wealth and charm icons, the decision about which name view is used, the avatar, the gap and the rank. Most of those are a statement or two. The name is the part that has grown, and it is the part where a slip is easiest to make and hardest to spot.

The name logic is a four-level nest. It checks that getColorfulNameId() is not zero, that GoodsManager returns a goods entry, that goodsResourceWap is not empty, and that applyNameInfo returns true. Only when all four hold does the ColorNameView become visible and tvName go away. Each failing level has its own else branch, and all four branches contain the same three statements: show tvName, hide colorNameView, set the plain name.

That repetition is the real weakness. The rule is simple, one view or the other, but the code states it as five separate outcomes that happen to agree. If someone later wants the plain name treated differently, they have four places to change, and missing one yields a row that is wrong only for, say, users whose goods entry has an empty resource. Because rows are recycled, a branch that forgets one visibility call inherits whatever the previous user left behind, so the fault would come and go with scrolling.

The nest really answers a single yes or no question: did the colourful name take? I want that question in a method of its own, applyColorfulName, which returns a boolean. Then bindName asks it once and derives the text and both visibilities from the answer. With one boolean driving two opposite visibilities, it is no longer possible to write a path where both views show or both are hidden.

A smaller step would be to keep the nest and pull the three fallback statements into a helper called from each else. That removes the repeated text but keeps four call sites, and a fifth condition would need a fifth call. Another option is to show the plain name up front and let the successful case override it. That is short, but it makes tvName visible and then gone again within one bind for every colourful user, and the final state has to be worked out by reading in order. Returning the answer and applying it once is clearer than either.

Take a user with colourful name id 0 and the name "Ann". Under the present lines tvName is first cleared to an empty string, then the outermost else makes it visible, hides the ColorNameView and sets "Ann". Under the new lines applyColorfulName skips its only branch and returns false, so bindName sets "Ann", makes tvName visible and hides the ColorNameView. The final state is identical; only the intermediate clearing disappears.

Now take id 7 with a goods entry whose resource is not empty. If applyNameInfo returns true, today tvName keeps the empty text from the initial clearing and goes away while the ColorNameView appears; the new code writes the empty string and sets the same two visibilities. If applyNameInfo returns false, today the innermost else restores the plain name, and the new code reaches the same result through the returned value. For a missing entry or an empty resource, applyNameInfo is not called in either version, and the plain name is shown.

The clearing of tvName deserves care, because it is there for recycled rows. A hidden view that still holds the previous user's name is harmless to look at but wrong to leave around. I keep that guarantee by writing the text on every bind, empty when the colourful name is used and the plain name otherwise, and the comment has to say that instead of describing a clear that happens first.

The colours belong with the name too. Both views are coloured today ahead of the wealth and charm icons, with the name decision only after them. I move the two colour calls to the top of bindName, still before applyNameInfo, since the ColorNameView may depend on its text style being set before the name info arrives. I have not confirmed that it does, so keeping that order is the safe choice. The icons are now updated before the colours rather than after, which should not matter because they are different views. The plain view reads the useRedName field and the other goes through isUseRedName(); they very probably agree, but I leave each call as it stands.

Once the name has its own method, leaving the rest inline would make convert an odd mixture, so the badge, the icons and the avatar get methods as well, with their bodies unchanged. The avatar method takes the holder rather than a typed view, because the existing call lets getView infer whatever view type the image loader wants, and I have no reason to pin that down. The gap and the rank are one statement each and stay in convert, where they now sit beside the list of steps.

The setNameColor method has the same habit on a smaller scale: both of its branches call setTextStyle with the same 13sp conversion and differ only in the colour. Choosing the colour first and making one call means the size is stated once. It is public and final, so its name and parameters stay exactly as they are. A red name still gets c_vip_name and any other name gets the colour passed in.

Nothing changes for the screens that use this adapter. The ranking fragments construct it with just a tag number such as 4 or 12, and the constructor is untouched. All the new methods are private, so the adapter's outward surface stays the same. The class comment should mention where the name choice now lives, since that is what a reader will look for first.

A test worth having binds one holder repeatedly with different users. It should go from an accepted colourful name to a plain one and back, and check after each bind that exactly one of the two name views is visible and that tvName holds either the current plain name or nothing. The four reasons for falling back, a zero id, no goods entry, an empty resource and a refusal from applyNameInfo, should each be covered and give the same result. A red-name case and a normal one for setNameColor would complete it, asserting the 13sp size in both.

@@ -4,7 +4,8 @@
  * ColorNameView when the user's colourful-name goods entry from GoodsManager has a non-empty
  * resource that the view accepts, and otherwise by the plain tvName TextView, with exactly one of
  * the two visible. Both name views first get their colour from the red-name flag, the TextView
- * through AppCommonUtils and the ColorNameView through setNameColor.
+ * through AppCommonUtils and the ColorNameView through setNameColor. All of this is in bindName;
+ * convert hands each part of the row to its own method and writes the gap and rank itself.
  */
 package app.home;
 
@@ -48,9 +49,15 @@
     super.convert(holder, item);
     TextView tvName = holder.getView(R.id.tvName);
     ColorNameView colorNameView = holder.getView(R.id.colorNameView);
-    VipLevelView vipLevelView = holder.getView(R.id.vipLevel);
-    WealthAndCharmView wealthAndCharmView = holder.getView(R.id.wealthAndCharmView);
+    bindVipBadge(holder.getView(R.id.vipLevel), item);
+    bindWealthAndCharm(holder.getView(R.id.wealthAndCharmView), item);
+    bindName(tvName, colorNameView, item);
+    bindAvatar(holder, item);
+    holder.setText(R.id.tvDifferNum, String.valueOf(item.getGap()));
+    holder.setText(R.id.tvIndex, item.getRank() + "");
+  }
 
+  private void bindVipBadge(VipLevelView vipLevelView, RankTargetInfoBeanListBean item) {
     // The badge is hidden when vipState is false, so a recycled row never keeps another user's
     // badge.
     if (item.vipState) {
@@ -59,61 +66,49 @@
     } else {
       vipLevelView.setVisibility(View.GONE);
     }
+  }
 
-    AppCommonUtils.setNameColor(tvName, item.useRedName, R.color.c_ffffff);
-    setNameColor(colorNameView, item.isUseRedName(), AppCommonUtils.getColorValue(R.color.c_ffffff));
-    //财力魅力
+  //财力魅力
+  private void bindWealthAndCharm(WealthAndCharmView wealthAndCharmView, RankTargetInfoBeanListBean item) {
     wealthAndCharmView.updateIcons(LevelUtils.getLevelByType(item.getLevelInfoList(), (byte) 1)
       , LevelUtils.getLevelByType(item.getLevelInfoList(), (byte) 2)
       , DensityUtils.dp(16f), DensityUtils.dp(2f));
-    // Clearing the text first keeps a recycled row from holding the previous user's name when the
-    // colourful name view is shown instead.
-    holder.setText(R.id.tvName, "");
-    // Every fallback path, whether a zero id, no goods entry, an empty resource or applyNameInfo
-    // returning false, shows tvName with the plain name and hides the ColorNameView.
+  }
+
+  private void bindName(TextView tvName, ColorNameView colorNameView, RankTargetInfoBeanListBean item) {
+    AppCommonUtils.setNameColor(tvName, item.useRedName, R.color.c_ffffff);
+    setNameColor(colorNameView, item.isUseRedName(), AppCommonUtils.getColorValue(R.color.c_ffffff));
+    boolean useColorName = applyColorfulName(colorNameView, item);
+    // The text is written on every bind, so a recycled row does not hold the previous user's name
+    // when the colourful name view is shown instead.
+    tvName.setText(useColorName ? "" : item.getName());
+    tvName.setVisibility(useColorName ? View.GONE : View.VISIBLE);
+    colorNameView.setVisibility(useColorName ? View.VISIBLE : View.GONE);
+  }
+
+  // Returns whether the ColorNameView took the user's colourful name. A zero id, no goods entry, an
+  // empty resource and applyNameInfo returning false all mean the plain name is to be shown.
+  private boolean applyColorfulName(ColorNameView colorNameView, RankTargetInfoBeanListBean item) {
     if (item.getColorfulNameId() != 0) {
       GoodsItemBean goodsItem = GoodsManager.getInstance().getGoodsOfType25(item.getColorfulNameId());
-      if (goodsItem != null) {
-        if (!TextUtils.isEmpty(goodsItem.goodsResourceWap)) {
-          boolean useColorName = colorNameView.applyNameInfo(ColorNameInfo.Companion.create(goodsItem.goodsResourceWap), item.getName());
-          if (useColorName) {
-            tvName.setVisibility(View.GONE);
-            colorNameView.setVisibility(View.VISIBLE);
-          } else {
-            tvName.setVisibility(View.VISIBLE);
-            colorNameView.setVisibility(View.GONE);
-            holder.setText(R.id.tvName, item.getName());
-          }
-        } else {
-          tvName.setVisibility(View.VISIBLE);
-          colorNameView.setVisibility(View.GONE);
-          holder.setText(R.id.tvName, item.getName());
-        }
-      } else {
-        tvName.setVisibility(View.VISIBLE);
-        colorNameView.setVisibility(View.GONE);
-        holder.setText(R.id.tvName, item.getName());
+      if (goodsItem != null && !TextUtils.isEmpty(goodsItem.goodsResourceWap)) {
+        return colorNameView.applyNameInfo(ColorNameInfo.Companion.create(goodsItem.goodsResourceWap), item.getName());
       }
-    } else {
-      tvName.setVisibility(View.VISIBLE);
-      colorNameView.setVisibility(View.GONE);
-      holder.setText(R.id.tvName, item.getName());
     }
+    return false;
+  }
+
+  private void bindAvatar(BaseViewHolder holder, RankTargetInfoBeanListBean item) {
     // The avatar URL is built by UrlManager.buildImageUrl with 200 as its second argument, and
     // ic_default_main_oval is passed as the default image.
     ImageUtil.loadContextUrl(getContext(), holder.getView(R.id.iv_pic), UrlManager.buildImageUrl(item.getPic(), 200),
       R.mipmap.ic_default_main_oval);
-    holder.setText(R.id.tvDifferNum, String.valueOf(item.getGap()));
-    holder.setText(R.id.tvIndex, item.getRank() + "");
   }
 
   public final void setNameColor(ColorNameView colorNameView, boolean redName, int color) {
     // Red names use the c_vip_name colour and others the given colour, both at 13sp converted for
     // this context.
-    if (redName) {
-      colorNameView.setTextStyle(DensityUtils.sp(getContext(), 13f), AppCommonUtils.getColorValue(R.color.c_vip_name));
-    } else {
-      colorNameView.setTextStyle(DensityUtils.sp(getContext(), 13f), color);
-    }
+    int textColor = redName ? AppCommonUtils.getColorValue(R.color.c_vip_name) : color;
+    colorNameView.setTextStyle(DensityUtils.sp(getContext(), 13f), textColor);
   }
 }
